A gift carries a regular price and a discount price, but nothing says which one applies, so each screen must decide for itself and can show a missing discount as a price of zero. Let a gift tell whether it is on offer, what one costs now and the whole percentage off. Give the full, current and saved totals for a count of one gift or a mixed selection, correct for large counts and refusing negative ones. Allow sorting by current price, and listing valid gifts on offer, deepest discount first. JSON text and parcel contents must stay unchanged.

The record holds displayPrice and discountPrice as two plain Int fields, both defaulting to 0, and neither carries a word about how they relate. The class offers a validity check, identity by id, JSON text and parcelling, but no answer to the first question a gift screen asks: what does this cost right now? Anyone who needs that has to compare the two fields on the spot and invent a rule.

The trap is the default. A gift built without a discount has discountPrice equal to 0, which looks exactly like a price. Code that simply prefers discountPrice shows such a gift as free, and code that takes the lower of the two fields does the same. The only sensible reading of 0 is that there is no offer, and that knowledge belongs next to the fields rather than in every screen.

So I settle one rule: a gift is on offer when its discount price is above zero and strictly below the regular price. Equal prices are not an offer, because nothing is saved, and a discount price above the regular one is ignored instead of raising the cost. The current price is the discount price when that rule holds and the regular price otherwise, and everything else I add leans on those two answers.

Take a gift with displayPrice 200 and discountPrice 150. Today it only yields the two numbers. With the rule in place it is on offer, costs 150 and is 25 percent off, and three of them come to 600 in full, 450 now and 150 saved. A gift with displayPrice 100 and discountPrice left at 0 is not on offer, costs 100 and reports 0 percent, where a naive reading of the field gives 0 as the price.

For the percentage I round down, so a label never promises more than the buyer gets. The price of that choice is that 1000 reduced to 999 counts as on offer yet reports 0 percent, so a screen should ask whether there is an offer and not infer it from the number. Division by zero cannot arise, since the division only runs when the regular price exceeds a positive discount price. The multiplication by 100 happens in Long, so a large Int price does not wrap.

Totals need Long as well. A price of 2000 times a count of 2000000 is 4000000000, which is past the Int limit of 2147483647, and an Int product would silently come out negative. A small value holding the full and current sums, with the saving derived from them, keeps the three figures consistent. It being a data class also makes results easy to compare in a test. A count of zero gives zero totals, while a negative count is a caller's mistake and is refused with an IllegalArgumentException from require.

For a mixed selection I take a map from gift to count. That fits this class well because equality and hashing use the id alone: two copies of a gift with the same id fall on one key even if their prices differ, and changing a price on a gift already in the map does not lose its entry. The flip side deserves a comment, since putting a second copy under the same id replaces the count and keeps the key that was there first, so its prices are the ones quoted.

The ordering by current price breaks ties on id, so the same set of gifts always sorts the same way. The listing of offers sorts by percentage first, highest at the top, and falls back to the price ordering when two percentages match. It also passes each gift through isValid, because a gift with a zero priority or id is already considered unfit by this class and has no business in an offers row. The totals do not filter like that; dropping an entry the caller put there on purpose would give a wrong sum without any sign of it.

The JSON text needs care. toString hands the whole object to Jackson, and Jackson by its usual conventions treats no-argument methods named in the getX or isX form as properties. A helper called isDiscounted would therefore quietly appear in that output, and could well appear in anything else that serialises a gift. I could mark such members with an ignore annotation, but plain function names outside those patterns need no annotation and no import, so I choose names accordingly and say why beside toString.

The parcel stays as it is for a similar reason. The current price follows entirely from two numbers that already travel, so sending it would only create a second copy that could disagree with them. GwSyncInfo reads an OldGift back out of its own parcel, and any extra value would have to be read in step with the writer. Working the figures out on the receiving side avoids the matter altogether.

I considered correcting the fields themselves, for instance by setting discountPrice to displayPrice when there is no offer. That would change what existing readers of the field see, as well as the JSON and the parcel, and it would lose the difference between no offer and an offer that is badly priced. Storing the result in another constructor property is no better, because the fields are mutable and a stored answer would go stale as soon as one of them is assigned. Small functions that compute on demand have neither problem.

The credits field is the one thing I deliberately leave out. GiftManager has canAffordOldGift, which takes a count and a gift and begins by rejecting an invalid one; it probably weighs credits against a balance, but that still has to be checked before anyone swaps in these totals. The names speak of the current price, not of what is charged, and the comment at the top states that credits plays no part.

Tests should pin the boundaries of the rule with a regular price of 100: discount prices of 0, -5, 100 and 120 are all not on offer and cost 100, while 99 is on offer at 1 percent and 1 is on offer at 99 percent. The 1000 to 999 case should fix the rounding. For totals I want the 4000000000 figure, a zero count, the exception for -1, an empty selection giving zeros, and a selection that mixes an offer with a regular gift.

The remaining checks guard what must not move. A gift's JSON text should hold no key beyond those it has now, and a gift written to a parcel and read back should give the same current price as before. For the listing, a discounted gift with priority 0 should be absent, and two gifts at the same percentage should come out cheaper first. A negative regular price is bad data that I pass through untouched, since it can never count as an offer and hiding it here would only make it harder to notice.

@@ -3,7 +3,9 @@
  * a Parcelable. writeToParcel writes the fields in constructor order, with a 0/1 flag before the
  * optional sticker, and GiftCreator reads them back in exactly that order, so the two must always
  * change together. Identity is the id alone: equals and hashCode ignore every other field, while
- * isValid also requires a positive priority.
+ * isValid also requires a positive priority. The rule for which of the two prices applies lives here
+ * too: hasDiscount decides it, and the current price, percentage, orderings and quotes build on it.
+ * They are worked out on demand, never read credits, and are not part of the JSON or the parcel.
  */
 package net.fenberen.android.dokidoki.bean
 
@@ -59,10 +61,17 @@
     @JvmField
     var icon: String = "",
 
+    /**
+     * Regular price of one gift; it applies whenever hasDiscount is false.
+     */
     @JsonProperty("display_price")
     @JvmField
     var displayPrice: Int = 0,
 
+    /**
+     * Offer price of one gift. The default 0 means there is no offer, not that the gift is free, so
+     * read currentPrice instead of this field to learn what a gift costs.
+     */
     @JsonProperty("discount_price")
     @JvmField
     var discountPrice: Int = 0,
@@ -93,6 +102,16 @@
     companion object {
         @JvmField
         val CREATOR = GiftCreator()
+
+        /**
+         * Orders by the price that applies now, then by id so that ties always sort the same way.
+         */
+        @JvmField
+        val CHEAPEST_FIRST: Comparator<OldGift> =
+                compareBy<OldGift> { it.currentPrice() }.thenBy { it.id }
+
+        private val DEEPEST_DISCOUNT_FIRST: Comparator<OldGift> =
+                compareByDescending<OldGift> { it.discountPercent() }.then(CHEAPEST_FIRST)
 
         /**
          * Rejects null and any gift whose priority or id is zero or negative; a default-built
@@ -100,6 +119,26 @@
          */
         @JvmStatic
         fun isValid(gift: OldGift?): Boolean = gift != null && gift.priority > 0 && gift.id > 0
+
+        /**
+         * Picks the valid gifts that are on offer, highest percentage first and cheaper first
+         * within the same percentage. The given collection is left as it is.
+         */
+        @JvmStatic
+        fun discounted(gifts: Collection<OldGift>): List<OldGift> =
+                gifts.filter { isValid(it) && it.hasDiscount() }
+                        .sortedWith(DEEPEST_DISCOUNT_FIRST)
+
+        /**
+         * Adds up the quotes of a selection, given as the count wanted of each gift. An empty
+         * selection costs nothing; a negative count is refused just as in quote. Gifts are not
+         * checked with isValid, so no entry is dropped from the sum unnoticed.
+         */
+        @JvmStatic
+        fun quoteAll(counts: Map<OldGift, Int>): PriceQuote =
+                counts.entries.fold(PriceQuote(0, 0)) { total, (gift, count) ->
+                    total + gift.quote(count)
+                }
     }
 
     /**
@@ -112,7 +151,8 @@
 
         val gift = other as OldGift
         // Only id is compared, so two gifts with different names or prices but the same id are
-        // equal, and a set or list lookup treats them as one gift.
+        // equal, and a set or list lookup treats them as one gift. The map given to quoteAll does
+        // the same: it holds one count per id, priced by the copy that was put in first.
         return id == gift.id
     }
 
@@ -124,7 +164,8 @@
 
     /**
      * Replaces the data-class text with Jackson JSON, falling back to an empty string when the
-     * helper returns null.
+     * helper returns null. Jackson takes methods named getX or isX for properties, so the price
+     * functions avoid such names to stay out of this text.
      */
     override fun toString(): String = JacksonUtils.writeValueAsString(this) ?: ""
 
@@ -132,7 +173,8 @@
         /**
          * Reads in the order writeToParcel writes: four strings, five ints, the long id, icon, two
          * price ints, the sticker flag with an optional sticker, then lock, tag and imageUrl. Each
-         * !! throws if a null string is read back.
+         * !! throws if a null string is read back. Only the two raw prices travel; the current
+         * price follows from them on the receiving side.
          */
         override fun createFromParcel(parcel: Parcel): OldGift = OldGift(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
@@ -144,6 +186,28 @@
         )
 
         override fun newArray(size: Int): Array<OldGift?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Totals for a count of one gift or for a whole selection. The sums are Long because a large
+     * count times an Int price can pass the Int range.
+     */
+    data class PriceQuote(
+        @JvmField
+        val fullPrice: Long,
+
+        @JvmField
+        val currentPrice: Long
+    ) {
+        /**
+         * What the offers take off the full price; zero when nothing is on offer.
+         */
+        val savedPrice: Long
+            get() = fullPrice - currentPrice
+
+        operator fun plus(other: PriceQuote): PriceQuote = PriceQuote(
+                fullPrice + other.fullPrice, currentPrice + other.currentPrice
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -174,4 +238,30 @@
         parcel.writeInt(this.tag)
         parcel.writeString(this.imageUrl)
     }
+
+    /**
+     * True only when the discount price is positive and below the regular price. An equal or higher
+     * discount price saves nothing and is ignored.
+     */
+    fun hasDiscount(): Boolean = discountPrice > 0 && discountPrice < displayPrice
+
+    /**
+     * What one gift costs now: the discount price while on offer, otherwise the regular price.
+     */
+    fun currentPrice(): Int = if (hasDiscount()) discountPrice else displayPrice
+
+    /**
+     * Whole percentage off the regular price, rounded down so that it never promises too much. A
+     * very small offer can therefore give 0; use hasDiscount to tell whether there is one.
+     */
+    fun discountPercent(): Int =
+            if (hasDiscount()) ((displayPrice - discountPrice) * 100L / displayPrice).toInt() else 0
+
+    /**
+     * Totals for count pieces of this gift; throws IllegalArgumentException for a negative count.
+     */
+    fun quote(count: Int): PriceQuote {
+        require(count >= 0) { "count must not be negative: $count" }
+        return PriceQuote(displayPrice.toLong() * count, currentPrice().toLong() * count)
+    }
 }
